The Mojio filter can only be obtained as one app-wide instance, and its page size always comes from the page_size resource. A screen that wants shorter or longer pages, or a filter that no other screen uses, has no way to ask for one. Let a caller request its own Mojio filter with a page size it chooses, working on the same data sources as the shared one. A page size of zero or less should be refused with a clear message. Existing requests for the filter must keep receiving the shared instance with the resource page size.

Today the module has a single definition for MojioFilter. It is declared with single, so Koin builds one FleetedMojioFilter on the first request and hands the same object to everyone afterwards. Its pageSize is read from R.integer.page_size inside the definition, and the definition lambda takes no parameters. A caller therefore cannot influence the page size, and it cannot get an instance of its own either.

Suppose page_size is 20 and a compact picker asks for MojioFilter with parametersOf(5). Under the present lines the 5 is silently ignored: the picker gets the shared filter with a page size of 20. With the new definition, the same picker asks with CALLER_OWNED_MOJIO_FILTER and parametersOf(5), and receives a new FleetedMojioFilter whose pageSize is 5. A plain get<MojioFilter>() still returns the shared instance with 20.

The tempting shortcut is to let the existing single accept a page size. That would be wrong, because a single runs its definition only once. Whichever screen came first would fix the page size for all the others, and later parameters would be dropped. Turning the single into a factory would honour the parameters, but it would also stop existing consumers from sharing one filter. If the filter keeps paging or query state, which it probably does, that would change behaviour for them. So I keep the unqualified single and add a second definition beside it, declared as a factory under its own qualifier.

Both definitions should differ only in lifetime and page size. I move the constructor call into a private Scope extension, createMojioFilter, which resolves master through get<BaseFilterCallbacks>() and default through get(), exactly as the single does now. According to the header comment the remote repository is a singleton, so a caller's own filter talks to the same repository as the shared one and does not bring up a second one. The default argument most likely resolves to the FilterCallbacks single declared just below, so that source is shared as well.

The page size is a required parameter for the qualified definition. I could fall back to the resource when no value is passed, but a forgotten parameter would then look like a working request with the wrong page size. With the destructured Int, Koin fails when the parameter is missing. For values that are present but make no sense, the factory requires pageSize to be greater than zero. A request with 0 fails with "pageSize must be positive, was 0", which Koin wraps in its own instance creation exception. The shared filter does not go through this check, because its value comes from a resource and nothing about its behaviour should move.

Declaration order matters in this file. The module function runs its block as soon as pelrarioModule is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If the qualifier stood below pelrarioModule, it would still be null when the factory is registered. I therefore declare it above the module. It is public, because screens and other Koin modules need it to make the request.

Ownership also changes for callers that use the qualifier. Koin keeps no reference to a factory instance, so asking twice yields two filters, and a screen has to hold on to the one it received. The KDoc on the qualifier says this and shows the form of the request. The header comment currently speaks of the Mojio filter as if there were only one, so it needs to describe both.

A test should pin down four things: two unqualified requests return the same instance, two qualified requests return different ones, the qualified request fails for 0 and for a negative number, and it fails without a parameter. If the project runs Koin's module check over this module, that check will need a page size for the new definition, which still has to be verified.

@@ -1,8 +1,9 @@
 /*
  * Koin definitions wiring the pelrario data layer together. One remote repository singleton serves
- * both the BaseFilterCallbacks and MojioListProvider types, and the Mojio filter resolves it as
- * its master source. The local repository is built on a DAO taken from FleetDatabase, while
- * mappers and the interactor are recreated per injection.
+ * both the BaseFilterCallbacks and MojioListProvider types, and every Mojio filter resolves it as
+ * its master source. One Mojio filter is shared by default, and a qualified definition builds
+ * separate ones with a page size chosen by the caller. The local repository is built on a DAO taken
+ * from FleetDatabase, while mappers and the interactor are recreated per injection.
  */
 package io.moj.mobile.android.fleet.feature.shared.pelrario.di
 
@@ -21,9 +22,34 @@
 import fleet.mapper.PelrarioMapper
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import filterbase.BaseFilterCallbacks
+
+/**
+ * Qualifier for a [MojioFilter] that belongs to the requesting caller alone. The page size is a
+ * required parameter and must be positive:
+ *
+ * `get<MojioFilter>(CALLER_OWNED_MOJIO_FILTER) { parametersOf(5) }`
+ *
+ * Each request builds a new filter, so the caller has to keep the one it received. Requests
+ * without this qualifier receive the shared filter.
+ */
+// Must stay above pelrarioModule, which reads it while the module is being built.
+val CALLER_OWNED_MOJIO_FILTER: Qualifier = named("callerOwnedMojioFilter")
+
+/**
+ * Builds a filter on the shared data sources, so that filters differ only in their page size.
+ */
+private fun Scope.createMojioFilter(pageSize: Int): MojioFilter =
+    FleetedMojioFilter(
+        master = get<BaseFilterCallbacks>(),
+        default = get(),
+        pageSize = pageSize,
+    )
 
 /**
  * Contains all the dependencies that provide functionality for Mojios.
@@ -45,12 +71,15 @@
     // As a factory, each injection builds a new interactor.
     factory<DeviceInteractor> { DefaultPelrarioInteractor(get(), get()) }
 
+    // Every request for MojioFilter without a qualifier receives this same instance.
     single<MojioFilter> {
-        FleetedMojioFilter(
-            master = get<BaseFilterCallbacks>(),
-            default = get(),
-            pageSize = androidContext().resources.getInteger(R.integer.page_size),
-        )
+        createMojioFilter(androidContext().resources.getInteger(R.integer.page_size))
+    }
+
+    // As a factory, each qualified request builds a new filter with the caller's page size.
+    factory<MojioFilter>(CALLER_OWNED_MOJIO_FILTER) { (pageSize: Int) ->
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        createMojioFilter(pageSize)
     }
 
     single<FilterCallbacks> {
